Threshold events are routed to the subclass by comparing each crossing's reported value with the current thresholds. That breaks whenever two watchers hold the same number. If the inner threshold is set equal to the outer one, every outer crossing is reported as an inner one and the outer events never arrive. A threshold of zero makes the negative watcher indistinguishable from the positive one, so its downward crossings are dropped. Each crossing should reach the subclass as the event of the watcher that actually fired, whatever values the thresholds hold.

Four graph watchers are updated with the same smoothed dy on every sample: positive inner, negative inner, positive outer and negative outer. Each of them reports crossings back into onGraphEvent with an event code and a float value. The value is probably the watcher's own threshold, because onGraphEvent decides which watcher fired by comparing that value for exact equality against mTreshold1, -mTreshold1, mTreshold2 and -mTreshold2, in that order. Only the outward crossing of the matched watcher is passed on to onTresholdExceeded.

The weakness is that the value does not uniquely identify a watcher. The existing comment already admits one case: if both thresholds are equal, the inner-threshold branches always win. Take setThreshold1(0.09f) while the outer threshold keeps its default of 0.09. When dy jumps from 0 to 0.1, the positive inner watcher fires CROSSED_HIGHER with 0.09 and produces TRESHOLD_ONE_POSITIVE. The positive outer watcher then fires CROSSED_HIGHER, also with 0.09. That value matches mTreshold1 first, so the subclass receives TRESHOLD_ONE_POSITIVE a second time and never receives TRESHOLD_TWO_POSITIVE.

Zero is a quieter case. setThreshold1(0) stores 0 and gives the negative watcher -0.0f, and in Java 0.0f == -0.0f is true. A downward crossing of the negative inner watcher therefore lands in the first branch, where only CROSSED_HIGHER is acted on, and it is silently dropped. The third case is the one the else branch exists for: a watcher that still holds an old value after the fields were changed without re-anchoring. Today that throws, even though it is obvious from the call which watcher fired.

The cure is to stop inferring the source from the value and to know it directly. checkTresholdEvents is the only place that drives the watchers, and it calls them one after another. I can record which watcher is currently being updated in a private field, run its update, and clear the field again in a finally block. onGraphEvent then compares the recorded watcher by identity against the four mGraphEventAnalyser fields and maps each one to its event. The crossing direction filter stays as it is: CROSSED_HIGHER for the positive watchers and CROSSED_LOWER for the negative ones.

The alternative the code suggests is to give each watcher its own anonymous listener that already knows its event. That would leave the class's own onGraphEvent unused by the watchers. The class is declared as implementing the listener interface and other code may pass it as one, so I would rather keep onGraphEvent as the single routing point and keep `this` as the registered listener. Rejecting equal or zero thresholds in the setters would also work, but it only hides two of the three cases and adds an error path callers do not expect today.

The else branch keeps its role as a guard. It is now reached only when a crossing is reported while no watcher is being updated through checkTresholdEvents. The setThreshold1 and setThreshold2 documentation says re-anchoring fires no event, and reset re-anchors the same way, so that should not happen in practice. Its message has to change, though, because it currently asks whether the analysers are up to date with the threshold values. After this change a stale value is no longer an error, so the old question would point at the wrong cause. The exception type, the log call and the rethrow stay as they are.

A comment elsewhere also becomes false. In setSensitivity the fields are assigned directly, and the comment says that without the reset the next crossing would carry an old value that onGraphEvent rejects by throwing. After this change the watchers would simply keep firing at the old thresholds, correctly routed. The reset is still what moves them to the new values, so the call stays and only the explanation changes.

Ordering is unaffected. The watchers are still updated in the same fixed order against the same mDY, so a jump from 0 to 0.1 with defaults still yields the inner positive event before the outer one. Re-entrancy is tolerable. If a subclass changes a threshold from inside onTresholdExceeded, the recorded watcher is still the one being updated, and the finally block clears it once that update returns. An exception thrown by the subclass also leaves the field cleared. The value parameter is no longer needed for routing, but the signature must stay because it belongs to the interface.

For ordinary distinct thresholds the observable behaviour is identical. With 0.04 and 0.09, each value matches exactly one branch today, and each watcher maps to that same branch under identity routing. Only the collision cases change. With equal thresholds of 0.09, the jump to 0.1 now produces TRESHOLD_ONE_POSITIVE followed by TRESHOLD_TWO_POSITIVE. With the inner threshold at zero, dy falling from 0.01 to -0.01 now produces TRESHOLD_ONE_NEGATIVE instead of nothing.

Tests should drive record with a stub subclass that logs the events it receives. One test uses equal thresholds and checks that both the inner and the outer event arrive once, in that order. Another uses a zero inner threshold and checks that the negative inner event arrives. A third assigns mTreshold1 directly without re-anchoring, feeds a crossing of the old value, and checks that no exception is thrown and the event is still reported. A last one confirms that the default thresholds give the same sequence as before for a rising and a falling dy.

@@ -48,6 +48,10 @@
     protected BBGraphEvents mGraphEventAnalyserTres1Neg;
     protected BBGraphEvents mGraphEventAnalyserTres2Pos;
     protected BBGraphEvents mGraphEventAnalyserTres2Neg;
+
+    // The watcher whose update is running, so its crossings can be told apart from the others'
+    // even when two watchers hold the same value
+    private BBGraphEvents mUpdatingGraphEvents;
 
     /**
      * Bounds that setSensitivity maps its input onto; durations are in milliseconds, since the
@@ -158,10 +162,21 @@
      * with defaults, dy going from 0 to 0.1 fires the inner positive event before the outer one.
      */
     private void checkTresholdEvents() {
-        mGraphEventAnalyserTres1Pos.update(mDY);
-        mGraphEventAnalyserTres1Neg.update(mDY);
-        mGraphEventAnalyserTres2Pos.update(mDY);
-        mGraphEventAnalyserTres2Neg.update(mDY);
+        updateGraphEvents(mGraphEventAnalyserTres1Pos);
+        updateGraphEvents(mGraphEventAnalyserTres1Neg);
+        updateGraphEvents(mGraphEventAnalyserTres2Pos);
+        updateGraphEvents(mGraphEventAnalyserTres2Neg);
+    }
+
+    // Remembers which watcher is being updated while its crossings are reported
+    private void updateGraphEvents(BBGraphEvents graphEvents) {
+        mUpdatingGraphEvents = graphEvents;
+        try {
+            graphEvents.update(mDY);
+        }
+        finally {
+            mUpdatingGraphEvents = null;
+        }
     }
 
     // Handles threshold events in certain cases
@@ -170,35 +185,36 @@
     // e.g: T1 is positive and T2 is negative --> left movement
     @Override
     public void onGraphEvent(int event, float value) {
-        // A watcher is identified only by exact float equality of its value with the current
-        // thresholds, and only outward crossings are passed on; if both thresholds were set equal,
-        // the inner-threshold branches always win.
-        if(value == mTreshold1) {
+        // A watcher is identified by the instance being updated, not by its value, so equal
+        // thresholds, a threshold of zero or a watcher still holding an old value are all routed
+        // to their own event; only outward crossings are passed on.
+        BBGraphEvents source = mUpdatingGraphEvents;
+        if(source == mGraphEventAnalyserTres1Pos) {
             if(event == BB_GRAPH_EVENT.CROSSED_HIGHER) {
                 onTresholdExceeded(BB_STEP_ANALYSER_BASE_EVENT.TRESHOLD_ONE_POSITIVE);
             }
         }
-        else if(value == -mTreshold1) {
+        else if(source == mGraphEventAnalyserTres1Neg) {
             if(event == BB_GRAPH_EVENT.CROSSED_LOWER) {
                 onTresholdExceeded(BB_STEP_ANALYSER_BASE_EVENT.TRESHOLD_ONE_NEGATIVE);
             }
         }
-        else if(value == mTreshold2) {
+        else if(source == mGraphEventAnalyserTres2Pos) {
             if(event == BB_GRAPH_EVENT.CROSSED_HIGHER) {
                 onTresholdExceeded(BB_STEP_ANALYSER_BASE_EVENT.TRESHOLD_TWO_POSITIVE);
             }
         }
-        else if(value == -mTreshold2) {
+        else if(source == mGraphEventAnalyserTres2Neg) {
             if(event == BB_GRAPH_EVENT.CROSSED_LOWER) {
                 onTresholdExceeded(BB_STEP_ANALYSER_BASE_EVENT.TRESHOLD_TWO_NEGATIVE);
             }
         }
         else {
-            // Reached when a watcher still holds a value that matches no current threshold, for
-            // example after the threshold fields were changed without re-anchoring the watchers.
-            RuntimeException ex = new RuntimeException("Got informed about an event about a" +
-                    " value which isn't one of the thresholds. Are all graph analysers up to date " +
-                    "with the threshold values?");
+            // Reached when a crossing is reported while no watcher is being updated, for example
+            // if a watcher fired while being re-anchored.
+            RuntimeException ex = new RuntimeException("Got informed about an event about the" +
+                    " value " + value + " while no graph analyser was being updated. Are graph " +
+                    "analysers only reporting from their update?");
             BBLog.error(TAG, "Error on graph event.", ex);
             throw ex;
         }
@@ -267,9 +283,8 @@
         float durationMax = BBStepUtilities.interpolate(0, 1, DURATION_MAXIMUM_MIN, DURATION_MAXIMUM_MAX, input);
 
         // These fields are set directly rather than through setThreshold1 and setThreshold2, so
-        // the reset below is what moves the watchers to the new values; without it the next
-        // crossing would carry an old value, which onGraphEvent rejects by throwing unless it
-        // equals a current threshold.
+        // the reset below is what moves the watchers to the new values; without it the watchers
+        // would keep reporting crossings of the old thresholds.
         mTreshold1 = treshold1;
         mTreshold2 = treshold2;
         mDurationMinimum = durationMin;
